The medical details request sends height exactly as typed, so it can carry an impossible height. Feet "5" with inches "14" goes out as 5 ft 14 in, not 6 ft 2 in. Feet "6" with an empty inches box sends an empty inches value. The server then has to guess or reject it. The height pair should always leave the app as whole feet plus 0 to 11 inches, with an empty part counting as zero. Input that is not a plain whole number should still pass through untouched. A height left entirely empty should also pass through untouched.

Today `setMedicalDetails` assigns `heightFeet` and `heightInches` straight into `data`, and the Javadoc says so: the arguments are copied "as they are, with no validation or conversion." Both parts are strings, which suggests they come straight from two text boxes. As far as I know, the `RequestUtils.makeAddMedicalDetails` helper passes them through without touching them. So nothing between the input fields and Gson ever checks that the two numbers describe a real height.

The weakness is that feet and inches are not independent. Inches must stay below twelve, or the pair describes a height in a non-canonical way. With feet "5" and inches "14", the request carries `"heightFeet":"5","heightInches":"14"`. A server that reads the parts separately, or checks that inches are under twelve, then stores or rejects something the member never meant. The same goes for a blank part. Feet "6" with inches "" sends an empty string where a number belongs, although the member clearly means six feet even.

The fix belongs in this class because this is the last place where the two values meet before serialization. Fixing it at the call site would mean every future caller has to repeat the arithmetic. I keep the JSON keys and the string type of both fields, so the wire format does not change. Only the content of the two values becomes canonical.

The rule I settle on goes like this. If both parts are blank (null or only whitespace), I return them unchanged, so "no height entered" still looks the way it does now. Gson still omits nulls and still writes empty strings as before. If at least one part holds something, a blank part counts as 0. Each non-blank part must then parse as a whole, non-negative int after trimming. If either part fails that test, I return both originals untouched. That covers decimals like "5.5", negative numbers, letters, and numbers too large for an int. I do not want to guess what "5.5" feet means, or drop characters the member typed. In that case the server sees exactly what it sees today.

When both parts parse, I convert to total inches as a `long`: feet times twelve plus inches. I then split that back into whole feet and the remainder. Doing the arithmetic in `long` means even a feet value near `Integer.MAX_VALUE` cannot overflow. The results are written back with `String.valueOf`, so they are plain decimal digits with no padding.

I looked at a simpler option: reject inches of twelve or more by leaving them as they are. That would keep the broken value on the wire, which is the problem itself. I also looked at clamping inches to 11, but that silently shrinks a person's height. Carrying the overflow into feet is the only one of these choices that makes the pair canonical and keeps the total height the member entered. Turning the fields into ints was out as well, since that would change the JSON type.

For structure I add a private static helper `normalizeHeight` that returns a two-element `{feet, inches}` array. Beside it sit a tiny `isBlank` and `parseWholeNumber`, which returns -1 for anything that is not a whole non-negative int. A `-1` sentinel is fine here because valid results are never negative. The twelve goes into a `private static final int INCHES_PER_FOOT`. Gson ignores static fields by default, so the constant cannot leak into the request body. These helpers are static and private, so nothing outside the class gains a new name. The public constructor and the fifteen-argument `setMedicalDetails` signature stay exactly as they are, and the existing call keeps compiling.

Inside `setMedicalDetails`, the two height assignments become one call to the helper and two assignments from its result. Everything else in the method stays as it is: weight, the medical flags, allergies, medications, emergency contact, gender and date of birth. The `data != null` guard around it also stays.

Some comments become false and need mending. The method Javadoc's claim of "no validation or conversion" now only holds for the fields other than height. I rewrite it to name the height exception and the fallback. The file header, which describes the call as copying values into `Data`, gains a sentence about the height being normalized on the way. The two `Data` fields get short comments saying what range they hold once `setMedicalDetails` has run. Those comments also tell a reader that inches never exceed 11 unless the input was unparsable.

Worked through: feet "5" and inches "14" now send "6" and "2" instead of "5" and "14". Feet "6" and inches "" now send "6" and "0" instead of "6" and "". Feet " 5 " and inches "24" become "7" and "0". Feet "05" and inches "3" become "5" and "3", so leading zeros and surrounding spaces disappear. That is a visible difference, but a harmless one. Feet "5.5" and inches "" stay "5.5" and "", and both parts "" stay "". Both parts null stay null, so Gson still leaves both keys out.

The caller-visible differences are therefore these. Overflowing inches carry into feet. A blank part beside a numeric one becomes "0". Parsable parts lose whitespace and leading zeros. Java's `Integer.parseInt` accepts a leading "+", so "+5" becomes "5". I see no reason to treat that as invalid.

A unit test should pin the table above. It should cover a carry of exactly twelve inches (5 and 12 give 6 and 0) and a multiple carry (0 and 30 give 2 and 6). It should check both-blank and both-null inputs staying unchanged, one blank part becoming "0", and a non-numeric or negative part leaving both originals intact. One more case should check that a huge feet value does not overflow into a negative result. The test can serialize the request with Gson and read the `data` object. That proves the JSON keys are unchanged and that `INCHES_PER_FOOT` does not appear in the body.

@@ -2,7 +2,8 @@
  * Builds the request body for saving a member's weight, height, medical flags, allergies,
  * medications, emergency contact, gender and date of birth. The caller constructs it with an
  * Android Context, which goes to BaseRequest, then calls setMedicalDetails to copy the values into
- * the nested Data object. Gson writes that object under the "data" key. Each field's JSON name
+ * the nested Data object, bringing the height to whole feet plus 0 to 11 inches on the way.
+ * Gson writes that object under the "data" key. Each field's JSON name
  * comes from its @SerializedName, so renaming a Java field leaves the wire format unchanged.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.profile;
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 public class AddUpdateMedicalDetailsRequest extends BaseRequest {
 
+    //static, so Gson never writes it into the request body
+    private static final int INCHES_PER_FOOT = 12;
+
     @Expose
     @SerializedName("data")
     private AddUpdateMedicalDetailsRequest.Data data = new AddUpdateMedicalDetailsRequest.Data();
@@ -24,9 +28,12 @@
     }
 
     /**
-     * Copies all fifteen arguments into Data as they are, with no validation or conversion. Weight
-     * and both height parts stay strings, while bloodGroup and emergencyRelationShip are integer
-     * codes. Calling it again overwrites every field.
+     * Copies all fifteen arguments into Data. Every argument except the height is kept as it is,
+     * with no validation or conversion. The feet and inches pair is first normalized so that
+     * inches stay between 0 and 11, with whole feet hidden in the inches carried over. If that
+     * is not possible, the pair is left unchanged (see normalizeHeight). Weight and both height
+     * parts stay strings, while bloodGroup and emergencyRelationShip are integer codes. Calling
+     * it again overwrites every field.
      */
     public void setMedicalDetails(int id, String weight, String heightFeet, String heightInches, boolean diabetic, boolean hyperTens, int bloodGroup, boolean majorSurjery, String allergiesIds
             , String medications, String emergencyName, String emergencyPhone, int emergencyRelationShip, String gender, String dob) {
@@ -35,8 +42,9 @@
         if (data != null) {
             data.id = id;
             data.weight = weight;
-            data.heightFeet = heightFeet;
-            data.heightInches = heightInches;
+            String[] height = normalizeHeight(heightFeet, heightInches);
+            data.heightFeet = height[0];
+            data.heightInches = height[1];
 
             //medical data
             data.diabetic = diabetic;
@@ -57,6 +65,48 @@
     }
 
     /**
+     * Returns the height as a {feet, inches} pair with inches in the range 0 to 11. Whole feet
+     * hidden in the inches part are carried over, so 5 ft 14 in becomes 6 ft 2 in. A blank part
+     * counts as 0 when the other part holds a number. When both parts are blank, or either part
+     * is not a whole non-negative number, the two strings are returned unchanged, so the server
+     * still receives exactly what was entered.
+     */
+    private static String[] normalizeHeight(String heightFeet, String heightInches) {
+        boolean feetBlank = isBlank(heightFeet);
+        boolean inchesBlank = isBlank(heightInches);
+        if (feetBlank && inchesBlank) {
+            return new String[]{heightFeet, heightInches};
+        }
+
+        int feet = feetBlank ? 0 : parseWholeNumber(heightFeet);
+        int inches = inchesBlank ? 0 : parseWholeNumber(heightInches);
+        if (feet < 0 || inches < 0) {
+            return new String[]{heightFeet, heightInches};
+        }
+
+        //long arithmetic so a very large feet value cannot overflow
+        long totalInches = (long) feet * INCHES_PER_FOOT + inches;
+        return new String[]{String.valueOf(totalInches / INCHES_PER_FOOT), String.valueOf(totalInches % INCHES_PER_FOOT)};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding whitespace. Returns -1 for
+     * anything else, including decimals and values too large for an int.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the serialized payload. If setMedicalDetails is never called, Gson still writes the
      * primitive fields, as 0 or false.
      */
@@ -72,10 +122,12 @@
 
         @Expose()
         @SerializedName("heightFeet")
+        //whole feet, including any feet carried over from the inches part
         private String heightFeet;
 
         @Expose()
         @SerializedName("heightInches")
+        //0 to 11 once normalized; left as entered when the height could not be parsed
         private String heightInches;
 
         @Expose()
